Every time the player opens the game-mode picker from the main menu, it comes up on the mixed mode, whatever was played last. A group that always plays women only or men only has to re-select its mode before every single game. If they forget, a quick tap on OK starts the wrong mode. The picker should open on the mode the last game was actually started with, and survive app restarts. Backing out of the dialog should not change what is remembered. The first launch still opens on mixed.

The mode picker is built fresh in createModeDialog each time spielStart runs. It resets the global state to 1 and builds a single-choice list of three members: mixed, women only and men only. It hardwires the checked row to 0 through setSingleChoiceItems(members, 0, ...). Nothing about the previous choice is kept anywhere. The state lives in the application object and is overwritten with 1 on every build. So even within one session the picker forgets, and across restarts there is nothing to remember at all.

The radio listener is GameModeClickListener, constructed with the activity, and it maps the tapped index to a state. OK runs StartGameClickListener. That listener acts on whatever state the radio left behind and launches either MainActivity or TransparentActivity. Back runs CancelClickListener, which does nothing.

Take a concrete case as it stands today. The player taps "women only" (index 1) and OK, plays, then returns to the menu later and taps start again. The dialog shows index 0 checked and the state is 1. Pressing OK straight away starts a mixed game, although the group has only ever played women only.

The wanted behaviour is that the same sequence opens the dialog with index 1 checked and the state already set as if index 1 had been tapped. OK then starts women only again.

Where to persist it is already decided by the file itself. onCreate opens the SharedPreferences file "MyPrefsFile" in MODE_PRIVATE and stores the first-run flag DB_erstellen there with a synchronous commit. I keep the remembered mode in the same file under a new key, letzter_modus, written with commit in the same style.

Because the file name is now needed in more than one place, I pull it into a PREFS_NAME constant. The string stays "MyPrefsFile", so existing installs keep their DB_erstellen flag and do not reseed the card store. The new key is stored as PREF_MODUS.

What to store is the row index, not the state value. The index is what setSingleChoiceItems needs for the preselection, and its meaning is fixed by the documented contract: 0, 1 and 2 are mixed, women only and men only. I do not know the state numbers GameModeClickListener assigns to rows 1 and 2. Storing those and translating back would mean guessing a mapping that lives in another class.

When to store it matters. Saving on every radio tap would be simplest, but it would make Back meaningful: tap men only, change your mind, press Back, and the next dialog opens on men only anyway. Instead I keep the row picked in this dialog in a one-element final int array, auswahl, which starts at the preselected value. The radio wrapper updates it and then delegates to GameModeClickListener with the same dialog and index. OK is wrapped too: it stores auswahl[0] and then delegates to StartGameClickListener with its original arguments. Back is left as CancelClickListener, so cancelling never touches the stored mode. What is remembered is exactly the mode of the last started game.

To wrap the two listeners I hold them as DialogInterface.OnClickListener, which needs the DialogInterface import. Both are already handed to the builder as click listeners for setSingleChoiceItems and setPositiveButton, so they must implement that interface and onClick is public on them. Declaring the locals by the interface type only relies on that. Calling through them keeps the existing per-row logic in one place rather than copying it here.

The part that needs the most care is state consistency at open time. The dialog resets state to 1, which matches only row 0. If row 1 is preselected and the player presses OK without tapping anything, StartGameClickListener would act on state 1 and start a mixed game while the women-only row shows as checked. After builder.create() I therefore call the GameModeClickListener with the created dialog and the preselected index whenever that index is not 0. That is the same call a real tap would make, so the state ends up as a tap would leave it. For index 0 the reset to 1 is already correct, so I skip the call. That listener probably does nothing beyond setting the state; that has to be checked before relying on it, since being called once before show() is a new situation for it.

Reading the stored value goes through gespeicherterModus(anzahl), which takes members.length. Without a stored value it returns 0, so a fresh install opens on mixed as today. A value below 0 or at or above anzahl also falls back to 0. If the member list ever shrinks, or the preference is edited by hand, the preselection cannot point past the list, and the state gets no index the listener does not know. With three members, a stored 2 gives 2, a stored 3 gives 0, and a missing key gives 0. Writing goes through modusSpeichern, a private helper beside it.

A few comments become false and need mending. The createModeDialog doc says index 0 is preselected in step with state 1. The comment before the buttons says OK runs StartGameClickListener directly. The spielStart doc says each call merely resets the state to 1. I rewrite all three to describe the reset followed by the remembered mode. The comment in onCreate about default state 1 matching index 0 stays true, since the picker still resets to 1 before applying anything.

Callers see nothing different in shape. createModeDialog still returns a Dialog, now an AlertDialog built by the same builder. spielStart still shows it. The listener classes are constructed exactly as before, with the activity. GameModeClickListener keeps its MenuActivity reference and StartGameClickListener still launches the same activities. The test's onBackPressed call is untouched.

A test should pin down three things. First, with no stored key, the dialog's checked row is 0 and the state is 1. Second, after OK is pressed with row 1 checked, a fresh dialog opens with row 1 checked and the state equals what a tap on row 1 produces. Third, tapping row 2 and then Back leaves the next dialog on the previously stored row. An out-of-range stored value such as 7 should give row 0.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,6 +46,16 @@
 	 * is open.
 	 */
 	private CardStore database;
+	
+	/**
+	 * Preferences file shared by the first-run flag and the remembered game mode.
+	 */
+	private static final String PREFS_NAME = "MyPrefsFile";
+	
+	/**
+	 * Row index of the game mode the last game was started with, as the mode dialog lists them.
+	 */
+	private static final String PREF_MODUS = "letzter_modus";
 	
 	
 	/**
@@ -134,8 +145,10 @@
 	
 	/**
 	 * Builds the game-mode picker. GameModeClickListener reads indices 0, 1 and 2 as mixed, women
-	 * only and men only, so the order of members must match it. Index 0 is preselected, in step
-	 * with state 1 set here.
+	 * only and men only, so the order of members must match it. The mode the last game was
+	 * started with is preselected, index 0 when none is stored. The state is first reset to 1,
+	 * and a remembered mode other than 0 then applies its own state through GameModeClickListener,
+	 * so the state always matches the preselected row.
 	 */
 	public Dialog createModeDialog(){
 		((GobaleVariablen)getApplicationContext()).setState(1);
@@ -143,17 +156,39 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		CharSequence[] members = { getString(R.string.gemischt), getString(R.string.nur_frauen), getString(R.string.nur_maenner) };
+		final int vorauswahl = gespeicherterModus(members.length);
+		// Holds the row picked last in this dialog; OK stores it, Back leaves the stored mode alone.
+		final int[] auswahl = { vorauswahl };
+		final DialogInterface.OnClickListener modusListener = new GameModeClickListener(this);
+		final DialogInterface.OnClickListener startListener = new StartGameClickListener(this);
 		
 		builder.setTitle(Html.fromHtml("<font color='#FFFFFF'>"+title+"</font>"))
-		.setSingleChoiceItems(members, 0, new GameModeClickListener(this));
-		
-		// OK runs StartGameClickListener, which acts on the state left by the radio choice; Back
-		// runs CancelClickListener, which does nothing.
-		builder.setPositiveButton(getString(R.string.ok), new StartGameClickListener(this))
+		.setSingleChoiceItems(members, vorauswahl, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				auswahl[0] = which;
+				modusListener.onClick(dialog, which);
+			}
+		});
+		
+		// OK stores the picked row and then runs StartGameClickListener, which acts on the state
+		// left by the radio choice; Back runs CancelClickListener, which does nothing.
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				modusSpeichern(auswahl[0]);
+				startListener.onClick(dialog, which);
+			}
+		})
 				.setNegativeButton(getString(R.string.zurueck), new CancelClickListener(this));
 		
-		// Create the AlertDialog object and return it
-		return builder.create();
+		// Create the AlertDialog object, bring the state in line with the preselected row and
+		// return it
+		AlertDialog modeDialog = builder.create();
+		if(vorauswahl != 0){
+			modusListener.onClick(modeDialog, vorauswahl);
+		}
+		return modeDialog;
 	}
 	
 	/**
@@ -212,7 +247,7 @@
 		
 		
 
-		SharedPreferences settings = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// DB_erstellen defaults to true, so only the first launch seeds the store. commit writes
 		// false synchronously, so later launches load the store instead.
 		if(settings.getBoolean("DB_erstellen", true)){	
@@ -275,7 +310,8 @@
 	}
 	
 	/**
-	 * Each call builds a new mode dialog, which also resets the state to 1.
+	 * Each call builds a new mode dialog, which resets the state to 1 and then applies the mode
+	 * the last game was started with, if one is stored.
 	 */
 	public void spielStart(View v){
 		Dialog modeDialog = createModeDialog();
@@ -330,4 +366,25 @@
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 		startActivity(Intent.createChooser(sharingIntent, getString(R.string.sharevia)));
 	}
+	
+	/**
+	 * Reads the row index of the mode the last game was started with. Without a stored value, or
+	 * with one outside 0 to anzahl - 1, it gives 0, the mixed mode.
+	 */
+	private int gespeicherterModus(int anzahl){
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int modus = settings.getInt(PREF_MODUS, 0);
+		if(modus < 0 || modus >= anzahl){
+			return 0;
+		}
+		return modus;
+	}
+	
+	/**
+	 * Stores the row index chosen for the game being started, so the next mode dialog opens on it.
+	 */
+	private void modusSpeichern(int modus){
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		settings.edit().putInt(PREF_MODUS, modus).commit();
+	}
 }
